The event response list-of-values search remembers the search form before checking it. If the user submits criteria that fail validation, those criteria replace the last good search, and a later request that arrives without a form is run against the rejected ones. When no form is supplied and none is remembered, for example after a session expires, the search fails with a null pointer error.

Rejected criteria should leave the remembered form untouched, and so should opening the screen without a form. A search with nothing to work from should simply open the search screen as usual.

TXC5600R does two jobs with the form before it searches. If Struts hands it no form, it reads one back from the session under the key from getFormKey. If Struts does hand it one, it writes that form to the session under the same key straight away. Only after that does it call form.validate, and when validation reports messages it saves them and returns the screen from getCurrentForward.

The cause of the first problem is that order. The session copy is there so that a later request without a form can continue from it, and the comment above the block says that later paging relies on it too. By the time validation says no, the rejected form is already the stored one, and the failure branch does nothing to put the earlier one back. The rejection stops the query, but it does not stop the bad criteria from becoming the search that everything afterwards starts from.

A sequence shows it. The user searches with form A, which passes, so the session holds A. The user then submits form B, which fails. Under the present lines B is written first, the errors are saved and getCurrentForward answers, and the session now holds B. A following TXC5600R request with a null form reads B back, validates it and most likely fails again, although the user had a perfectly good search before. With the store moved behind the validation check, the session still holds A after B is refused, and the same formless request reads A, passes, and goes on to build its query DTO.

The second problem sits in the same block. The null branch takes whatever getSession returns and assigns it to form without looking at it. With an empty session, that is presumably null again. The println then writes "Form in TXCnull", and the next statement calls validate on a null reference, which throws a NullPointerException. A session that has expired between two requests is enough to get there, as is calling TXC5600R before anything has been stored.

For the first problem I considered leaving the early store where it is and putting the old form back in the failure branch. That means reading the previous copy before every search, holding it in a local and writing twice, and it still leaves the wrong form in the session if validate itself throws. Storing late is simpler and has no window in which the rejected criteria are the remembered ones.

How late is a real choice. I could wait until find has returned, so that only searches that completed are remembered. I prefer to store directly after the validation check and before the query is built. Today the form is already in the session when find runs, and the inherited paging code probably cooperates with that session state, so I do not want find to meet an older form there than the one it is given. A search that fails inside find therefore leaves its own criteria stored, exactly as it does now. Those criteria have at least been accepted.

For the missing form I want an outcome the class already has. TXC5600S is the way this screen is opened: it asks prePopulate, and on approval it answers with the TXC5600R forward without searching. A search request with nothing to search for is in effect a request to open the screen, so handing over to TXC5600S gives the user a usable page and keeps the prePopulate check in force. Returning the TXC5600R forward directly would skip that check. Creating an empty form and validating it would greet the user with complaints about criteria nobody typed.

That handover makes TXC5600S run with a null form, and its present lines would pass that null to putSession. I do not want to depend on what putSession does with null, and storing nothing is pointless in any case. The storing step therefore does nothing when there is no form. It also covers opening the screen directly without a form while a good search is remembered: today a null is put in place of that search, and afterwards the search stays available.

Opening the screen with a real form keeps its current meaning. TXC5600S parks that form without validating it, and it becomes the one that a formless TXC5600R reads. I leave this alone because opening the screen is a deliberate fresh start, and because TXC5600R validates a form it has read back just as it validates a supplied one. An unvalidated parked form still cannot reach the query.

Since TXC5600S and TXC5600R must agree on the key and on the treatment of null, I put storing and reading into two small private methods, rememberSearchForm and recallSearchForm. Both declare throws Exception like the action methods that call them, so whatever the inherited session methods declare is passed on. TXC5600R notes at the start whether the form came with the request, because the variable is reassigned once the stored copy is read. It then stores only a supplied form, so a form that came from the session is not written back to it, which matches the present branches.

One limit depends on configuration outside this class. If the mapping keeps its form bean in session scope, Struts may populate the very object that was remembered, and then A and B are the same instance and no ordering here can separate them. That scope still has to be checked. With request-scoped beans each submission is its own object and the new order does what I describe. The error page should probably still show the rejected input in that case, since Struts exposes its own bean to the page, but this is worth confirming in the running screen.

I also notice that the refusal path in TXC5600S looks up a forward called " welcome", with a leading blank. Whether the configuration really spells it that way has to be checked separately. The new handover can reach that path when prePopulate refuses, and it then gets the same answer as any other refused opening, so I leave the name as it stands. The println stays for the same reason: it has nothing to do with which form is remembered.

A test should pin down the sequence first: store an accepted form, submit a rejected one, and assert that the session still holds the accepted instance and that the errors are saved on the request. Its counterpart submits an accepted form and asserts that it replaces the earlier one. A third case calls TXC5600R with a null form while one is stored and asserts that the search runs with that stored form.

The remaining cases concern absence. TXC5600R with a null form and an empty session should return the TXC5600R forward when prePopulate approves, with no exception and no call to find. TXC5600S with a null form should leave a stored form in place. The header comment and the comments beside the storing steps describe when the form is kept, so they need to state the new rule as well; otherwise the next reader would be tempted to move the store back to the top.

@@ -3,7 +3,9 @@
  * session. TXC5600R validates the form, builds a query DTO from it and runs the paged search
  * through the inherited find. next and previous page through the same results. Every path that
  * reaches the result list ends on the TXC5600R forward. The form is kept under the key from
- * getFormKey, so a request without a form can pick it up again.
+ * getFormKey, so a request without a form can pick it up again. TXC5600R keeps a supplied form
+ * only once it has passed validation, so rejected criteria leave the kept form alone. A search
+ * that has neither a supplied nor a kept form opens the screen through TXC5600S instead.
  */
 package com.tcs.ncs.txc.actions;
 
@@ -49,10 +51,11 @@
         }
         ActionForward af = null;
         // The form is stored and the result forward chosen only when prePopulate approves the
-        // request; otherwise the welcome forward is used and nothing is saved.
+        // request; otherwise the welcome forward is used and nothing is saved. Without a form the
+        // screen still opens, and a form remembered earlier stays where it is.
         if (prePopulate(request)) {
             EventResponseTXCLOVForm thisForm = (EventResponseTXCLOVForm) form;
-            putSession(request, thisForm, getFormKey(mapping, request, EventResponseTXCLOVForm.class));
+            rememberSearchForm(mapping, request, thisForm);
             af = mapping.findForward("TXC5600R");
         } else {
             af = mapping.findForward(" welcome");
@@ -64,6 +67,25 @@
     }
 	
 	
+    /**
+     * Keeps the form in the session as the one that a later request without a form works on.
+     * Does nothing when there is no form, so a remembered form is never replaced by nothing.
+     *
+     * @param mapping the mapping of the current request
+     * @param request the current request
+     * @param searchForm the form to remember, may be null
+     * @throws Exception if the form cannot be stored
+     */
+    private void rememberSearchForm(
+            ActionMapping mapping,
+            HttpServletRequest request,
+            EventResponseTXCLOVForm searchForm)
+                           throws Exception {
+        if (searchForm != null) {
+            putSession(request, searchForm, getFormKey(mapping, request, EventResponseTXCLOVForm.class));
+        }
+    }
+
 	public ActionForward TXC5600R(
             ActionMapping mapping,
             ActionForm form,
@@ -75,27 +97,39 @@
         }
 
         // When Struts supplies no form, the copy stored by TXC5600S or an earlier search is read
-        // back. A supplied form replaces that stored copy, so later paging works on the latest
-        // criteria.
-        if (form == null) {
+        // back. A supplied form is not stored yet: it replaces that copy only after it has passed
+        // validation, so rejected criteria never become the ones a later request picks up.
+        boolean formSupplied = (form != null);
+        if (!formSupplied) {
             // Retrieve from Session
-            Object obj = getSession(request, getFormKey(mapping, request, EventResponseTXCLOVForm.class));
-            form = (EventResponseTXCLOVForm) obj;
-        } else {
-            // Store in session
-            putSession(request, form, getFormKey(mapping, request, EventResponseTXCLOVForm.class));
+            form = recallSearchForm(mapping, request);
+            if (form == null) {
+                // There is nothing to search with, for example after the session has expired.
+                // The request is answered like a plain opening of the screen.
+                if (log.isDebugEnabled()) {
+                    log.debug(" Exiting method EventResponseLOVAction.TXC5600R");
+                }
+                return TXC5600S(mapping, form, request, response);
+            }
         }
         System.out.println("Form in TXC"+form);
         ActionMessages er = form.validate(mapping, request);
 
         // Validation errors stop the search before any query is built; the messages are saved on
-        // the request and the screen resolved by getCurrentForward is shown.
+        // the request and the screen resolved by getCurrentForward is shown. The rejected form is
+        // not stored, so the session still holds the form that was there before this request.
         if ((er != null) && (!er.isEmpty())) {
             saveErrors(request, er);
             return (getCurrentForward(mapping, request));
         }
 
         EventResponseTXCLOVForm curForm = (EventResponseTXCLOVForm) form;
+        // The criteria are accepted, so a supplied form now becomes the remembered one. This
+        // happens before find, which then meets the same form in the session as in its argument.
+        if (formSupplied) {
+            // Store in session
+            rememberSearchForm(mapping, request, curForm);
+        }
         EventResponseTXCLOVDTO queryDTO = new EventResponseTXCLOVDTO();
         // The DTO is filled and attached to the form before find, because find receives only the
         // form and the list to fill, not the DTO.
@@ -126,6 +160,22 @@
         return mapping.findForward("TXC5600R");
     }
 	
+    /**
+     * Reads back the form kept by rememberSearchForm.
+     *
+     * @param mapping the mapping of the current request
+     * @param request the current request
+     * @return the remembered form, or null when the session holds none
+     * @throws Exception if the session cannot be read
+     */
+    private EventResponseTXCLOVForm recallSearchForm(
+            ActionMapping mapping,
+            HttpServletRequest request)
+                           throws Exception {
+        Object obj = getSession(request, getFormKey(mapping, request, EventResponseTXCLOVForm.class));
+        return (EventResponseTXCLOVForm) obj;
+    }
+
     @Override
     public ActionForward next(
             ActionMapping mapping,
